The action for adding a sketch object to the symbol palette only works with exactly one selected object. If several objects are selected, it stays disabled, and each object has to be selected and added on its own. The action should also work for a selection of several objects, asking for a name for each one. Image objects should still keep it disabled. Canceling any name prompt should leave the palette unchanged.

Today `isEnabledFor` returns true only when `sketchObjects.length == 1` and that single element is not of type `SketchObjectType.IMAGE`. `execute` then relies on this and reads only `sketchObjects[0]`. It shows one `SmartTextInputDialog` with the initial text "Symbol" and adds a single `SketchPaletteItem` built from the object's type, properties and the entered name. The context menu factory passes the whole current selection to the constructor. So a multi-object selection always produces a disabled menu entry, even though nothing in the item construction depends on there being only one object.

I want the action to be enabled for a non-empty selection in which no element is an image. `isEnabledFor` becomes a loop over all elements that returns false on the first image and false for an empty array. `execute` walks the array and asks for one name per object, in array order. I build every palette item first and add them only once all prompts have been answered. If the user cancels at the third of four prompts, the palette should not end up with two half-wanted entries. This keeps the existing rule that a cancel leaves the palette untouched, and the existing comment can simply be widened to say so. Adding each item right after its prompt would be simpler, but then a cancel would have a partial effect that is hard to undo. I keep the prepared items in a plain array sized to `sketchObjects.length`, so no collection import is needed.

The dialog configuration and the "Symbol" initial text stay as they are for every prompt. I don't want to invent per-type default names without knowing how `SketchObjectType` is meant to be displayed. The constructor still validates the array and its contents before calling `isEnabledFor`. That ordering matters even more now, because the loop reads the type of every element rather than only the first. So the comment there has to speak of every element instead of `sketchObjects[0]`. The javadoc on the `sketchObjects` field says that only the first object is used, which becomes false and has to describe the new rule. The javadoc of `isEnabledFor` also needs rewording, since an array of two objects no longer gives false by itself.

Some examples. A single non-image object behaves exactly as before: enabled, one prompt, one item. An empty array gives false both today and afterwards. Two non-image objects give false today; afterwards they give true, two prompts and two palette items in selection order. One non-image object plus one image gives false in both versions. With two objects, if the user confirms the first prompt and cancels the second, nothing is added.

A test should pin down several things. It should check the enabled state for an empty array, one object, several objects and a mixture with an image. It should check that confirming all prompts adds one item per object, with the matching type, properties and name, in array order. And it should check that a cancel at any prompt adds nothing at all.

@@ -23,8 +23,8 @@
 public class AddToSketchPaletteAction extends SmartAction {
 
   /**
-   * The selected objects. The action only ever uses the first one, and is enabled only when it is
-   * the sole entry.
+   * The selected objects. The action adds one palette item per object and is enabled only when
+   * there is at least one object and none of them is an image.
    */
   private final ISketchObject[] sketchObjects;
   private final ISketchLayer sketchLayer;
@@ -34,37 +34,50 @@
     Ensure.ensureArgumentNotNull(sketchLayer);
     Ensure.ensureArgumentNotNull(sketchObjects);
     Ensure.ensureArgumentArrayContentsNotNull(sketchObjects);
-    // Computed after the contents check, so isEnabledFor can read sketchObjects[0] without meeting
-    // a null element.
+    // Computed after the contents check, so isEnabledFor can read the type of every element without
+    // meeting a null element.
     setEnabled(isEnabledFor(sketchObjects));
     this.sketchLayer = sketchLayer;
     this.sketchObjects = sketchObjects;
   }
 
   /**
-   * True only for exactly one object that is not an image. An empty array and an array of two
-   * objects both give false.
+   * True only for at least one object, none of which is an image. An empty array and an array
+   * containing an image both give false.
    */
   private static boolean isEnabledFor(ISketchObject[] sketchObjects) {
-    return sketchObjects.length == 1 && sketchObjects[0].getType() != SketchObjectType.IMAGE;
+    if (sketchObjects.length == 0) {
+      return false;
+    }
+    for (ISketchObject sketchObject : sketchObjects) {
+      if (sketchObject.getType() == SketchObjectType.IMAGE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   protected void execute(Component parentComponent) {
-    // Relies on the enabled state: when the action can run, the array holds exactly one object.
-    ISketchObject sketchObject = sketchObjects[0];
-    ITextInputDialogResult nameInputResult = SmartTextInputDialog.showTextInputDialog(
-        parentComponent,
-        new SketchItemNameTextInputDialogConfiguration(),
-        "Symbol");
-    // On cancel the palette is left untouched.
-    if (nameInputResult.isCanceled()) {
-      return;
+    // Asks for one name per object, in array order, and adds the items only after all prompts.
+    SketchPaletteItem[] paletteItems = new SketchPaletteItem[sketchObjects.length];
+    for (int i = 0; i < sketchObjects.length; ++i) {
+      ISketchObject sketchObject = sketchObjects[i];
+      ITextInputDialogResult nameInputResult = SmartTextInputDialog.showTextInputDialog(
+          parentComponent,
+          new SketchItemNameTextInputDialogConfiguration(),
+          "Symbol");
+      // On cancel at any prompt the palette is left untouched.
+      if (nameInputResult.isCanceled()) {
+        return;
+      }
+      paletteItems[i] = new SketchPaletteItem(
+          sketchObject.getType(),
+          sketchObject.getProperties(),
+          nameInputResult.getText());
     }
-    sketchLayer.getSketchPalette().add(
-        new SketchPaletteItem(
-            sketchObject.getType(),
-            sketchObject.getProperties(),
-            nameInputResult.getText()));
+    for (SketchPaletteItem paletteItem : paletteItems) {
+      sketchLayer.getSketchPalette().add(paletteItem);
+    }
   }
 }
